Picking a playback speed in the speed dialog closes it and tells the listener at once, although the command is still on its way to a background thread. If there is no camera, or sending fails, the screen can show a speed the camera never got.

The dialog should stay open, visibly busy and ignoring further taps, until the command has been sent. Only then should it check the row, close and tell the listener, even if the user backed out meanwhile. A pick that cannot be sent should be neither checked nor reported, and the dialog should stay open for another try.

The row's click handler does four things in a fixed order: it checks the tapped label, calls sendSpeed, dismisses the dialog and then notifies the listener. Only the second step can go wrong, and it is also the only one whose result nobody looks at. sendSpeed returns void, and the real work sits in a Runnable submitted to AppGlobals.cachedExecutor. By the time that Runnable builds its JSON, the dialog has probably closed and the listener has already heard the pick.

That makes the notification a statement about the tap, not about the camera. With a null camera sendSpeed returns immediately, yet the handler still goes on to dismiss and to call onSpeedPicked. With a JSONException the catch block logs the message, and its own comment admits that the dialog is already closed. An unchecked exception out of CommandSender.send fares worse: it is not caught here at all, so it most likely ends up in the unused result of submit without any log line.

This matters because of who listens. IVYLiveVideoActivity sets a listener on the dialog, and it is probably the kind of screen that reads no speed events and relies on the pick to update its label. There, a failed send leaves a wrong speed on display with nothing to correct it. BinocularLiveVideoActivity creates the dialog with its play_camera, and whether that can be null at that moment still has to be checked.

So I want the order turned round: send first, and let the check, the closing and the notification follow from the outcome. The handler shrinks to handing the label over to sendSpeed, which works out the index, marks the dialog as sending and submits the work. When the Runnable is done it posts back to the main thread, where one small method, finishSend, decides what happens to the dialog. The adapter and the list become fields so that this method can reach them.

I consider keeping the immediate dismiss and only delaying the listener. That is smaller, but a failed pick would then vanish silently, with no dialog left to try again from. Checking the row at once and undoing it on failure is the other candidate. I reject it because there may be no earlier label to go back to, and nothing here tells me how selectByName treats a name it does not know. Leaving the check alone until the send returns needs no undo.

While the command is out, the dialog needs to show that the tap registered. I dim the list to an alpha of 0.4 and set a sending flag. The flag is what actually blocks a second tap, because each row carries its own click listener and disabling the ListView would not stop those. Both the flag and the alpha are touched only on the main thread, in sendSpeed from a click and in finishSend through the main handler, so no locking is needed.

Take a pick of 4x with a working camera. Today the row is checked, index 3 goes to the executor, the dialog closes and the listener gets "4x", all before anyone knows whether the send worked. Afterwards the list dims, the same index 3 produces the same text, {"cmd":"setVideoSpeed","speed":3}, and once CommandSender.send returns the row is checked, the dialog closes and the listener gets "4x". The index arithmetic is untouched: "8x" is still sent as 7 and "1x" as 0.

Now take 8x with a null camera. Today nothing is sent, yet the listener still hears "8x". Afterwards sendSpeed returns before it sets the flag or dims anything, so the dialog stays as it was and the listener hears nothing. A tap that seems to do nothing is a little blunt, but it is honest, and the user can still leave with back. If the camera is present and the send throws, the list dims, the failure is logged, and the list returns to full alpha ready for another tap.

Since an escaped exception would now leave the dialog dimmed with its rows dead, the catch has to cover RuntimeException as well as JSONException. What I can treat as success is only that CommandSender.send returned normally. If it reports trouble through a return value instead of throwing, such a pick still counts as sent; that should be checked separately, and I do not want to guess at its contract here.

Waiting opens a window that does not exist today: the user can press back, or the activity can go away, before the result arrives. Calling dismiss on a dialog whose window has already been torn down with its activity can throw, so finishSend dismisses only while the list is attached to a window. The listener is still called in that case, because the camera has been given the new speed and a label fed only by the listener would otherwise be stale. The host's listener should therefore tolerate a late call, which for a simple label update is probably harmless.

For callers the signatures stay as they are: the constructor, the setter and the single-method interface keep their shape, so the lambda passed to setOnSpeedPickedListener still compiles. What changes is timing and the condition. onSpeedPicked arrives later, still on the main thread, and only for a pick that went out. I put that contract on the interface method itself, since that is where someone writing a listener will look, and I correct the comments that describe the old order.

A test should pin the order and the three outcomes. With a send that is held back, the dialog is still showing, the listener is silent and a second tap submits nothing. Once the send is released, the dialog closes and the listener receives exactly one label. With a send that throws, the listener stays silent, the dialog stays open at full alpha and a further tap submits again. With a null camera nothing is submitted or reported. Finally, dismissing the dialog during the send must lead to one notification and no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds eight labels in code and shows them through an anonymous adapter whose row click replaces
- * the one the base adapter set. A tap checks the row, sends the speed on a background executor,
- * closes the dialog, and then tells the listener.
+ * the one the base adapter set. A tap dims the list and sends the speed on a background executor.
+ * Once the send returns, the main thread checks the row, closes the dialog, and then tells the
+ * listener. If the send fails, the dialog stays open and the checked row does not change.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,10 +36,22 @@
     private static final String TAG = "CommentPickerDialog";
 
     public interface OnSpeedPickedListener {
+        /**
+         * Called on the main thread once the command for the speed has been sent, even if the
+         * dialog was closed in the meantime. Not called for a pick that could not be sent.
+         */
         void onSpeedPicked(String speed);
     }
 
+    // Opacity of the list while a pick is being sent.
+    private static final float SENDING_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CommentListAdapter adapter;
+    private final ListView list;
     private OnSpeedPickedListener listener;
+    // True from a tap until its send has ended. Used on the main thread only.
+    private boolean sending;
 
     public CommentPickerDialog(Context context, int theme, final Camera camera, String currentSpeed) {
         super(context, theme);
@@ -47,19 +62,13 @@
             info.setName(speed + "x");
             speeds.add(info);
         }
-        final CommentListAdapter adapter = new CommentListAdapter(context, speeds) {
+        adapter = new CommentListAdapter(context, speeds) {
             @Override
             public android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
                 android.view.View row = super.getView(position, convertView, parent);
                 row.setOnClickListener(v -> {
-                    selectByName(speeds.get(position).getName());
-                    // Strips the "x" and subtracts one, so "8x" is sent as 7 and "1x" as 0. This
-                    // runs before dismiss and before the listener.
-                    sendSpeed(camera, Integer.parseInt(speeds.get(position).getName().replace("x", "")) - 1);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSpeedPicked(speeds.get(position).getName());
-                    }
+                    // The check, the closing and the listener all wait for the send to return.
+                    sendSpeed(camera, speeds.get(position).getName());
                 });
                 return row;
             }
@@ -74,7 +83,7 @@
                 }
             }
         }
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         setContentView(list);
@@ -85,13 +94,39 @@
     }
 
     /**
-     * Does nothing for a null camera. Otherwise the command is built and sent on
-     * AppGlobals.cachedExecutor, not on the UI thread.
+     * Ends the wait for a pick, on the main thread. A pick that was not sent only makes the list
+     * usable again.
      */
-    private static void sendSpeed(final Camera camera, final int speedIndex) {
-        if (camera == null) {
+    private void finishSend(String picked, boolean sent) {
+        sending = false;
+        list.setAlpha(1f);
+        if (!sent) {
             return;
         }
+        adapter.selectByName(picked);
+        // The window is already gone if the user pressed back or the activity ended meanwhile, and
+        // dismiss could then throw.
+        if (list.isAttachedToWindow()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onSpeedPicked(picked);
+        }
+    }
+
+    /**
+     * Does nothing for a null camera or while an earlier pick is still being sent. Otherwise the
+     * list is dimmed, the command is built and sent on AppGlobals.cachedExecutor, not on the UI
+     * thread, and finishSend gets the outcome.
+     */
+    private void sendSpeed(final Camera camera, final String picked) {
+        if (camera == null || sending) {
+            return;
+        }
+        // Strips the "x" and subtracts one, so "8x" is sent as 7 and "1x" as 0.
+        final int speedIndex = Integer.parseInt(picked.replace("x", "")) - 1;
+        sending = true;
+        list.setAlpha(SENDING_ALPHA);
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +136,12 @@
                     params.put("speed", speedIndex);
                     // For a 4x pick the text sent is {"cmd":"setVideoSpeed","speed":3}.
                     CommandSender.send(camera.getHandlerNO(), EllaRaMethodImpl.CMD_NAMED, params.toString());
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, so nothing is sent and the dialog is already
-                    // closed.
+                    mainHandler.post(() -> finishSend(picked, true));
+                } catch (JSONException | RuntimeException e) {
+                    // Any failure must reach finishSend, or the list would stay dimmed and ignore
+                    // every further tap.
                     LogUtil.logError(TAG, "speed: " + e.getMessage());
+                    mainHandler.post(() -> finishSend(picked, false));
                 }
             }
         });
